Theme-class cards print the download count exactly as it arrives, so a popular class shows a long run of digits that is hard to read at a glance. Show plain whole numbers of ten thousand and above in units of 万, with at most one decimal, rounded down so that popularity is never overstated. Smaller counts, and values that are not plain numbers, should look as they do today.

In convert, the value of item.getDownloadCount() goes straight into tv_down_count, just as the type name and the title go into their labels. Nothing between the entity and the label looks at its size, so a count of 1234567 takes seven digits on a small card. The reader has to count digits to compare it with its neighbour, when the order of magnitude is what matters there. Chinese readers usually expect such figures in 万, so that is the unit I want on the card.

I do the shortening in the adapter because this is purely a matter of how the card presents the number. Changing the entity's getter would alter the value for any other screen that reads it, and other code probably does. A private static helper next to convert keeps the binding line short and needs nothing but TextUtils, which the class already imports. The getter probably returns a String, since its result is passed to setText as display text. I let the helper take and return CharSequence, which fits a String and also fits what setText accepts.

Because the count arrives as text, I can't assume it is numeric. An empty or null value, or one such as "3.5万" or "500+" that somebody has already formatted, goes back untouched, so the label receives exactly what it receives now. Length needs a check too: a digit string too long for a long would make Long.parseLong throw while a card is being bound. Any value of up to 18 digits fits in a long, so longer ones are also returned as they are. Recycling is no concern, because the label is still set on every bind.

Rounding is the one real choice. Rounding to nearest would turn 19999 into 2万, which claims a mark the class has not reached, so I cut off instead and show 1.9万. Integer arithmetic does this directly and avoids floating-point formatting and locale-dependent decimal separators. With "12345" the card shows 12345 today; under the new rule the whole part is 1, the tenth is 2, and it shows 1.2万. With "20000" the tenth is 0, so I drop the decimal and show 2万 rather than 2.0万. "9999" is below the unit and stays 9999. I leave out a larger unit: a hundred million would read 10000万, which is clumsy but correct, and download counts for a class are unlikely to get there.

A test should pin the boundary with "9999" and "10000", the second giving 1万, and the cut-off with "19999" giving 1.9万. It should also check that null, an empty string, a text with non-digits and a 19-digit string come through unchanged. The helper is private, so such a test would bind an item and read the text of tv_down_count.

@@ -15,16 +15,44 @@
 
 public class ResourceVPAdapter extends BaseQuickAdapter<ThemeClassListEntity,BaseViewHolder> {
 
+    // Download counts from this value on are shown in units of it.
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_LABEL = "万";
+    // Any number with this many digits still fits in a long.
+    private static final int MAX_COUNT_DIGITS = 18;
+
     public ResourceVPAdapter() {
         // Every card inflates the same layout; only the styling applied in convert varies.
         super(R.layout.item_theme_card_view_copy2);
+    }
+
+    /**
+     * Shortens a plain whole number for the card, for example 12345 to 1.2万. The decimal is cut
+     * off, not rounded up, so a card never claims more downloads than there are. Small numbers
+     * and any other text are returned as they are.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (TextUtils.isEmpty(count) || count.length() > MAX_COUNT_DIGITS
+                || !TextUtils.isDigitsOnly(count)){
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        if (value < COUNT_UNIT){
+            return count;
+        }
+        long whole = value / COUNT_UNIT;
+        long tenth = value % COUNT_UNIT * 10 / COUNT_UNIT;
+        if (tenth == 0){
+            return whole + COUNT_UNIT_LABEL;
+        }
+        return whole + "." + tenth + COUNT_UNIT_LABEL;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ThemeClassListEntity item) {
         helper.setText(R.id.classTypeName,item.getClassTypeName());
         helper.setText(R.id.tv_class_time,item.getClassTitle());
-        helper.setText(R.id.tv_down_count,item.getDownloadCount());
+        helper.setText(R.id.tv_down_count,shortenCount(item.getDownloadCount()));
         // Visibility is set in both branches because holders are recycled, and an earlier card's
         // visible label would otherwise carry over.
         if (TextUtils.isEmpty(item.getTbookName())){
